The registry does not treat its own types the way it treats types added through addAllURIMappings. That method covers two SOAP encoding namespaces, but the built-in big-number and object types know only the older one, and the built-in string names know neither. A message that uses the SOAP 1.2 encoding can therefore carry a registered string but not a big decimal or an untyped object. Every built-in type should resolve under all five namespaces. Existing lookups must keep their answers, and types already written out must keep their present XML names. The result of addAllURIMappings must not change.

The registry is filled along two routes, and they disagree about which namespaces exist. addAllURIMappings knows five: two SOAP encoding namespaces, the second being the 2002/06 one for SOAP 1.2, and the 1999, 2000 and 2001 schema namespaces. addMappings, which sets up the built-in types, spells its namespaces out line by line and never mentions the SOAP 1.2 one at all.

The gap differs by type. BigDecimal, BigInteger and Object each get four registrations: the three schema namespaces and the older SOAP encoding. The two string names, NOTATION and anySimpleType, are never given a SOAP encoding namespace explicitly. The first NOTATION line passes no namespace, so SimpleTypeMapping picks a default there, probably the 2001 schema since 2000 and 1999 follow it.

The cause is plain repetition. Each namespace is written again at every point of use, so when addAllURIMappings covers a second SOAP encoding, nothing makes addMappings follow. Adding the missing lines by hand would close today's gap and leave the same trap for the next namespace. I prefer to state the namespaces once, as lists, and let both routes walk them.

Two concrete lookups show the effect. For the name anyType in the SOAP 1.2 encoding namespace, addMappings registers nothing today; afterwards an ObjectMapping is built for exactly that pair. For NOTATION in the older SOAP encoding namespace, the present lines again offer no explicit entry, and afterwards there is a SimpleTypeMapping for String.class.

The delicate part is the opposite direction, from a Java class to an XML name. One class already has several entries, so the inherited registry has to choose one when it writes a value, and I expect that choice to depend on registration order: probably either the first or the last entry wins. I do not want BigDecimal values to start going out under a different namespace merely because we learned to read one more.

So I place the new entries in the middle. For BigDecimal, BigInteger and Object the sequence is 1999, 2000, 2001, then SOAP 1.2 encoding, then the older SOAP encoding. The first and the last registration are the same as now, so either rule gives the present answer. For String.class the sequence still opens with the default NOTATION mapping and still closes with anySimpleType in the 2001 schema, because the SOAP entries go between the two existing groups. A rule that looks at something other than order would need checking in the parent class.

That is also why I keep one list for the built-in types next to the separate schema and SOAP lists. addAllURIMappings registers SOAP encodings first and schemas afterwards, while addMappings does the reverse. Forcing both into one order would be tidier and could silently alter what gets written, so the difference stays and the comment on the list explains it.

Object needs a little more thought, since its local name varies: ur-type in the 1999 schema and the older SOAP encoding, anyType in 2000 and 2001. SOAP 1.2 encoding is built on the 2001 schema, so anyType is the fitting name there. I put the choice in a small private method that returns ur-type for the two old namespaces and anyType for everything else. I do not register ur-type under SOAP 1.2 as an alias, because a second name for the same class and namespace has no evident use.

Static initialisation is a real hazard. The shared instance is created while the class initialises, and its comment says addMappings has already run by the time getSingleton can return it. Static fields are initialised in textual order, so an array declared below that instance would still be null when addMappings loops over it, and class loading would fail with a NullPointerException. The two SOAP strings are compile-time constants and safe anywhere, but the arrays have to come first. I note that beside them, because moving fields around looks harmless.

addAllURIMappings keeps its signature and its results. For String.class with the local part string it produces five entries now, in the order older SOAP encoding, SOAP 1.2 encoding, 1999, 2000, 2001, and the lists give the same five in the same order. For int.class the isPrimitive check still skips the SOAP pair and leaves three. The same marshaler still serves as both serializer and deserializer, and the second argument to XMLType is still null.

The loop that builds each TypeMap goes into one private method that takes a list of namespaces. It still hands every entry to the package-visible addMapping that accepts a TypeMap, so each registration follows the same path as before. Passing the list in keeps the primitive check where it is, in the public method, where its comment describes it.

JAXRPCSimpleTypeMapper extends this class, calls super.addMappings() and registers many types through addAllURIMappings, such as BigInteger as negativeInteger, so it picks up the additional built-in entries too. It still has to be checked whether it registers one of the built-in names under a SOAP encoding itself; if it does, that name would now be put twice and the parent's handling of duplicates would matter. Both code generators take their mapper from it, so they are the place where a changed written name would first show.

I considered having addMappings call addAllURIMappings for the big-number types and dropping the explicit mapping objects. That would need their marshalers and local names here, which BigDecimalMapping and BigIntegerMapping supply for themselves from just a namespace. It would also reverse the registration order. Looping over the existing constructors is the smaller and safer step.

A test should look up each built-in type under all five namespaces, expecting Object to answer to anyType under SOAP 1.2 encoding and to ur-type under the older one. It should also pin the XML name chosen for BigDecimal, BigInteger, Object and String when going from class to name, compared with what the present code gives. Finally it should call addAllURIMappings with int.class and Integer.class and confirm three entries and five.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared registry of type mappings for big-number, object and string types, keyed by
- * XML type names under the 1999, 2000 and 2001 schema namespaces and the SOAP encoding namespace.
+ * XML type names under the 1999, 2000 and 2001 schema namespaces and the SOAP 1.1 and SOAP 1.2
+ * encoding namespaces. The namespace lists at the top of the class drive both addMappings and
+ * addAllURIMappings.
  * The constructor fills the registry through addMappings. Each addMapping overload unwraps its
  * argument into TypeMap entries and hands them to the inherited put. addAllURIMappings lets other
  * code register one class and its marshaler under every namespace in one call.
@@ -20,6 +22,28 @@
 	// StaticMembers
 	// ------------------------------------------------------------------------
 	static final long serialVersionUID = 5671175325818123835L;
+	private static final String SOAP11_ENC_URI = "http://schemas.xmlsoap.org/soap/encoding/";
+	private static final String SOAP12_ENC_URI = "http://www.w3.org/2002/06/soap-encoding";
+	/**
+	 * The namespace lists are read while SINGLETON is being built, so they must stay above it.
+	 */
+	private static final String[] XSD_URIS =
+		{ Constants.XSD_URI_1999, Constants.XSD_URI_2000, Constants.XSD_URI_2001 };
+	private static final String[] SOAP_ENC_URIS =
+		{ SOAP11_ENC_URI, SOAP12_ENC_URI };
+	/**
+	 * Every namespace, in the order used for the built-in types. One class gets several entries,
+	 * so the first and the last one are kept fixed: a new namespace belongs in between, where it
+	 * does not disturb the XML name chosen for a class.
+	 */
+	private static final String[] BUILT_IN_URIS =
+	{
+		Constants.XSD_URI_1999,
+		Constants.XSD_URI_2000,
+		Constants.XSD_URI_2001,
+		SOAP12_ENC_URI,
+		SOAP11_ENC_URI
+	};
 	/**
 	 * Created when the class is initialised, so addMappings has already run before getSingleton
 	 * can return it.
@@ -96,31 +120,54 @@
 	// InternalMethods
 	// ------------------------------------------------------------------------
 	
+	/**
+	 * The untyped object is called ur-type in the 1999 schema and in SOAP 1.1 encoding, and
+	 * anyType in every later namespace.
+	 */
+	private static String getObjectLocalPart( String uri )
+	{
+		if( Constants.XSD_URI_1999.equals( uri ) ) return( "ur-type" );
+		if( SOAP11_ENC_URI.equals( uri ) ) return( "ur-type" );
+		return( "anyType" );
+	}
+	
+	
+	/**
+	 * Registers the built-in types under all schema and SOAP encoding namespaces.
+	 */
 	void addMappings()
 	{
 		// BigDecimal
-		addMapping( new BigDecimalMapping( Constants.XSD_URI_1999 ) );
-		addMapping( new BigDecimalMapping( Constants.XSD_URI_2000 ) );
-		addMapping( new BigDecimalMapping( Constants.XSD_URI_2001 ) );
-		addMapping( new BigDecimalMapping( "http://schemas.xmlsoap.org/soap/encoding/" ) );
+		for( int i=0; i < BUILT_IN_URIS.length; i++ )
+		{
+			addMapping( new BigDecimalMapping( BUILT_IN_URIS[i] ) );
+		}
 		
 		// BigInteger
-		addMapping( new BigIntegerMapping( Constants.XSD_URI_1999 ) );
-		addMapping( new BigIntegerMapping( Constants.XSD_URI_2000 ) );
-		addMapping( new BigIntegerMapping( Constants.XSD_URI_2001 ) );
-		addMapping( new BigIntegerMapping( "http://schemas.xmlsoap.org/soap/encoding/" ) );
+		for( int i=0; i < BUILT_IN_URIS.length; i++ )
+		{
+			addMapping( new BigIntegerMapping( BUILT_IN_URIS[i] ) );
+		}
 		
 		// Object
-		addMapping( new ObjectMapping( Constants.XSD_URI_1999, "ur-type" ) );
-		addMapping( new ObjectMapping( Constants.XSD_URI_2000, "anyType" ) );
-		addMapping( new ObjectMapping( Constants.XSD_URI_2001, "anyType" ) );
-		addMapping( new ObjectMapping( "http://schemas.xmlsoap.org/soap/encoding/", "ur-type" ) );
+		for( int i=0; i < BUILT_IN_URIS.length; i++ )
+		{
+			String uri = BUILT_IN_URIS[i];
+			addMapping( new ObjectMapping( uri, getObjectLocalPart( uri ) ) );
+		}
 
 		// String
 		addMapping( new SimpleTypeMapping( String.class, "NOTATION" ) );
 		addMapping( new SimpleTypeMapping( String.class, Constants.XSD_URI_2000, "NOTATION" ) );
 		addMapping( new SimpleTypeMapping( String.class, Constants.XSD_URI_1999, "NOTATION" ) );
 		
+		// SOAP-ENC names go in the middle, so the first and last String entries stay the same
+		for( int i=0; i < SOAP_ENC_URIS.length; i++ )
+		{
+			addMapping( new SimpleTypeMapping( String.class, SOAP_ENC_URIS[i], "NOTATION" ) );
+			addMapping( new SimpleTypeMapping( String.class, SOAP_ENC_URIS[i], "anySimpleType" ) );
+		}
+		
 		addMapping( new SimpleTypeMapping( String.class, Constants.XSD_URI_1999, "anySimpleType" ) );
 		addMapping( new SimpleTypeMapping( String.class, Constants.XSD_URI_2000, "anySimpleType" ) );
 		addMapping( new SimpleTypeMapping( String.class, Constants.XSD_URI_2001, "anySimpleType" ) );
@@ -128,6 +175,19 @@
 	
 	
 	/**
+	 * Registers cls as localPart under each of the given namespaces, in list order.
+	 */
+	private void addURIMappings( String[] uris, Class cls, Marshaler m, String localPart )
+	{
+		for( int i=0; i < uris.length; i++ )
+		{
+			addMapping( new TypeMap(
+				cls, m, m, new XMLType( new QName( uris[i], localPart ), null ) ) );
+		}
+	}
+	
+	
+	/**
 	 * Uses the same marshaler m as both serializer and deserializer. For int.class the two SOAP
 	 * encoding entries are skipped and three schema entries are added. For Integer.class all five
 	 * are added.
@@ -137,27 +197,10 @@
 		if( !cls.isPrimitive() )
 		{
 			// SOAP-ENC
-			addMapping( new TypeMap(
-				cls, m, m, new XMLType( new QName(
-					"http://schemas.xmlsoap.org/soap/encoding/", localPart ), null ) ) );
-			addMapping( new TypeMap(
-				cls, m, m, new XMLType( new QName(
-					"http://www.w3.org/2002/06/soap-encoding", localPart ), null ) ) );
-		}
-
-		// 1999 XSD
-		addMapping( new TypeMap(
-			cls, m, m, new XMLType( new QName(
-				Constants.XSD_URI_1999, localPart ), null ) ) );
-		
-		// 2000 XSD
-		addMapping( new TypeMap(
-			cls, m, m, new XMLType( new QName(
-				Constants.XSD_URI_2000, localPart ), null ) ) );
-
-		// 2001 XSD
-		addMapping( new TypeMap(
-			cls, m, m, new XMLType( new QName(
-				Constants.XSD_URI_2001, localPart ), null ) ) );
+			addURIMappings( SOAP_ENC_URIS, cls, m, localPart );
+		}
+
+		// 1999, 2000 and 2001 XSD
+		addURIMappings( XSD_URIS, cls, m, localPart );
 	}
 }
